The detail text packet joins every region item into comma-separated fields, with each record ending in ';'. The names are copied in unchanged. A province, district, dong or road name that itself contains a comma or semicolon therefore adds a field or ends the record early, and the receiver can no longer tell where one item stops.

Callers should be able to opt into a mode, switched on through `setReplaceSeparators`, that keeps every record at its 14 fields even for such names. The default output must stay byte for byte as it is today, because existing clients rely on it.

Today `encode` walks the item list and appends fourteen values per `RegionItem`: the codes, the names, the coordinates, the road name and `rnCode`. Each value is followed by ',' and the record ends with ';'. It then passes the joined text to `buildText`, which prepends the count and byte length, and frames the result with command 1004. The receiver has only those two characters to split on, yet `doName`, `sggName`, `emdrName` and `roadName` go into the builder exactly as they are stored. A name with a comma in it pushes every later field one column to the right. A name with a semicolon cuts the record in two, and after that the count in front of the text no longer matches the number of records.

Escaping is the obvious fix, but it would change the wire format, and every client that parses this text would have to learn the escape rule. Dropping such items would make the count disagree with what the caller asked for. Replacing the two separator characters with a space inside name fields keeps the format untouched and keeps each record at fourteen fields. It loses only a character that could never be carried faithfully anyway.

Some deployments may depend on the text matching the stored names exactly. So I make the replacement opt-in: a private boolean `replaceSeparators`, false by default, with a public `setReplaceSeparators(boolean)` setter. The dispatcher creates the packet with `new PoiDetailTextPacket()` and calls `encode` on its list. Since nothing changes unless the setter is called, that call path keeps producing the same bytes. `encode` reads the flag on every call, so setting it affects later encodings only, and the setter comment says so.

The work happens in a small private helper that takes an `Object` and returns a `String`. The parameter is an `Object` rather than a `String` because I only know the name fields from how they are appended, and `StringBuilder.append` accepts anything. The helper returns null for a null value. Otherwise it takes `toString()` and, only when the flag is on, replaces ',' and ';' with a space. Appending the returned null string still writes "null", the same as appending the null field did before. Null handling therefore does not change, and that remains a separate matter.

The helper wraps the name appends: `doName`, `sggName`, both `emdrName` columns and `roadName`. For the dong columns I wrap the whole ternary, so an unset flag still yields the empty string and the column rules described in the existing comment stay true. The codes and coordinates stay as they are. `emdrCode` is a code that shares a ternary with the literal 0. The coordinates are numbers, and none of them can carry a separator. `rnCode` is a code as well and stays untouched. The class header comment gains a sentence about the new mode, and the new field and setter get their own comments in the file's style.

Consider two items in one packet, the first with `doName` "A,B". Today its record has fifteen comma-separated values before the ';'. The receiver reads "B" as `sggName`, so every later column of that record shifts. With the option on, the same item produces "A B" and exactly fourteen fields, while the count in front still reads 2. If the name were "A;B" instead, today's text would hold three ';'-terminated pieces under a count of 2. With the option on it holds two.

The replacement only swaps one single-byte ASCII character for another. The euc-kr byte length that `buildText` writes equals the length it would have had with the original character. The length field and the header length passed to `writeHeader` therefore stay consistent with the body, and nothing else in the framing needs to change.

A test should pin down several cases. With the default settings, the output for items holding commas and semicolons in their names is identical to what it is today. With the option on, the body after the 8-byte prefix splits into exactly `size` records of fourteen fields each. A null name still comes out as "null" either way. An item with only `isHDong` set still writes an empty string in the `isBDong` name column.

@@ -3,6 +3,8 @@
  * records, each ending in ';'. buildText converts that text to euc-kr and puts the item count and
  * byte length in front of it. encode then frames the result with command 1004, and getPacket
  * returns null until encode runs.
+ * Name fields are written as the items hold them unless separator replacement is switched on;
+ * then any ',' or ';' inside a name becomes a space, so that every record keeps its 14 fields.
  */
 package wsearch.service.protocol;
 
@@ -20,6 +22,12 @@
     private static Logger logger = Logger.getLogger(PoiDetailTextPacket.class);
 
     private ByteBuffer packet = null;
+
+    /**
+     * When true, ',' and ';' inside the name fields are written as spaces. Off by default so the
+     * text stays exactly as the items hold it.
+     */
+    private boolean replaceSeparators = false;
 
     /**
      * Returns null only when euc-kr is unsupported; a null text becomes an 8-byte body whose
@@ -53,6 +61,29 @@
     }
 
     /**
+     * Switches separator replacement in the name fields on or off; it applies to later calls of
+     * encode only.
+     */
+    public final void setReplaceSeparators(boolean replace) {
+        this.replaceSeparators = replace;
+    }
+
+    /**
+     * Returns the text of a name field, with ',' and ';' turned into spaces when replacement is
+     * on. A null value stays null so that it is appended as before.
+     */
+    private String field(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString();
+        if (!this.replaceSeparators) {
+            return s;
+        }
+        return s.replace(',', ' ').replace(';', ' ');
+    }
+
+    /**
      * items must be non-null and hold only RegionItem instances; each item yields 14 fields.
      */
     public final void encode(List items) {
@@ -69,17 +100,17 @@
             // empty string.
             sb.append(item.isBDong ? item.emdrCode : 0).append(',');
             sb.append(item.isHDong ? item.emdrCode : 0).append(',');
-            sb.append(item.doName).append(',');
-            sb.append(item.sggName).append(',');
-            sb.append(item.isBDong ? item.emdrName : "").append(',');
-            sb.append(item.isHDong ? item.emdrName : "").append(',');
+            sb.append(field(item.doName)).append(',');
+            sb.append(field(item.sggName)).append(',');
+            sb.append(field(item.isBDong ? item.emdrName : "")).append(',');
+            sb.append(field(item.isHDong ? item.emdrName : "")).append(',');
 
             sb.append(item.tmX).append(',');
             sb.append(item.tmY).append(',');
             sb.append(item.wgsX).append(',');
             sb.append(item.wgsY).append(',');
 
-            sb.append(item.roadName).append(',');
+            sb.append(field(item.roadName)).append(',');
             sb.append(item.rnCode).append(';');
         }
 
